When one section of a volume cannot be read, reading the volume from text still claims success, so callers carry on with incomplete airspace data. The volume should report failure and say which volume and section were affected, while still reading its remaining sections.

The loop in fromString hands each slice of text to a VolumeSectionModel, ignores what that call returns, adds the section to volumeSections and ends with return true. The only route to false is an exception reaching this method's own catch. The section's fromString probably follows the same convention as this one, catching its own exceptions and answering false, so a failure inside a section most likely never gets here as an exception. That boolean return type is an inference from the sibling models and should be confirmed when compiling.

The result matters because AirspaceEnvModel returns false as soon as a nested fromString does. For a volume named V1 with two sections where the second answers false, the present lines return true with both sections in the list, the second possibly half filled. With the new lines the list is the same, but the result is false and the message reads: Volume "V1": section 2 could not be read completely.

I considered throwing at the first bad section and letting the catch deal with it, but that would drop every later section, which today is still read and added. Remembering the failure and finishing the loop keeps the list contents and their order as they are, and names every bad section instead of only the first. I use ReportGW.message because the error call in this method takes an exception, and here there is only a false result. The number counts sections within the current text and not entries in volumeSections, since that list is not cleared and may already hold sections from before.

A volume with no sections never enters the loop and still returns true. If the name is unset, the message probably shows null in its place, which is acceptable for a diagnostic. The Javadoc has to state the wider meaning of false. A test should pin down a failing middle section: false returned, all three sections present, and section 2 named. It should also check that a fully readable volume still gives true.

@@ -171,8 +171,10 @@
     
     /**
      * Builds new holders from the attribute values found by search, so earlier holder objects are
-     * replaced rather than updated. It returns true on success, and false after reporting any
-     * exception; holders assigned before the failure keep their new objects.
+     * replaced rather than updated. It returns true when the attributes and every section were
+     * read, and false after reporting an exception or a section that could not be read. Holders
+     * assigned before an exception keep their new objects; a section that failed stays in the
+     * list, and the sections after it are still read.
      */
     public boolean fromString(String line) {
         try {
@@ -189,6 +191,9 @@
             // first to start empty. Each match is parsed from its own start up to the next
             // section's start, or to the end of the text for the last one.
             int index = line.indexOf("<VolumeSection ");
+            // Counts the sections of this text only, since the list may already hold others.
+            int sectionNumber = 0;
+            boolean allSectionsRead = true;
             while (index >= 0) {
                 VolumeSectionModel sb = new VolumeSectionModel();
                 // A name that is still unset gives null here, and the section's setter ignores it.
@@ -201,11 +206,16 @@
                 // For example, with sections starting at 10 and 80, the first is parsed from
                 // characters 10 to 79 and the second from 80 to the end, so each section sees only
                 // its own child tags.
-                sb.fromString(next >= 0 ? line.substring(index, next) : line.substring(index));
+                sectionNumber++;
+                if (!sb.fromString(next >= 0 ? line.substring(index, next) : line.substring(index))) {
+                    ReportGW.message(this, "Volume \"" + volume_name + "\": section " + sectionNumber
+                            + " could not be read completely.");
+                    allSectionsRead = false;
+                }
                 volumeSections.add(sb);
                 index = next;
             }
-            return true;
+            return allSectionsRead;
         } catch (Exception e) {
             ReportGW.error(this, "Error creating fromString: ", e);
             return false;
